The banner repository can only report the banners that are showing right now. Anything already scheduled but not yet started, or anything whose display period has ended, is silently dropped, and callers have no way to ask for it. That makes it hard to prepare scheduled banners ahead of time, for example by fetching their images early, or to clean up what belongs to banners that have finished. The repository should be able to report all three groups: not yet started, currently showing, and finished. It should also expose the rule it uses to decide which group a single banner falls into. The current list must keep returning exactly what it returns today.

Today `getBanners` copies the loaded config's banner list and walks it with an iterator. It removes every item for which `IsoDateUtils.isPast(item.getStartDate())` is false or `IsoDateUtils.isFuture(item.getEndDate())` is false. What survives is the set of banners whose window covers the current moment. Everything else is thrown away inside that one method. The classification rule is also locked inside the loop condition, so the only answer the repository can give is "is it active or not".

That is the gap. The repository already parses and holds every banner in the file, including ones scheduled for later and ones that have run their course, but it offers no view of them. A caller that wants banners starting soon, so it can warm their images before they go live, would have to reach into the config itself. It cannot do that, because the config is private. It would also have to copy the date rule, which invites the two copies to drift apart.

I want the repository to sort each banner into one of three states and to let callers ask for the banners in any of them. I'll add a small public enum with UPCOMING, ACTIVE and EXPIRED. A public static method takes a `BannerItem` and returns its state. A private helper takes a state and returns a filtered copy of the config's banners, using the same copy-then-remove-via-iterator loop as today. `getBanners` becomes a one-line call to that helper with ACTIVE. Two new public methods, one for upcoming banners and one for expired banners, call it with the other two states.

The obvious alternative is to copy the existing loop into two new methods with inverted conditions. I'd rather not. Three hand-written variants of the same two date checks is exactly how a boundary gets handled differently in one of them. One classification function, used by all three filters and open to callers, keeps the rule in a single place. A parameterised private helper also keeps `getBanners` byte-for-byte compatible in its signature, which matters because the latest-issue screen calls `getBanners()` and `getAdConfig()` directly.

The three states must stay disjoint and must cover every item, and ACTIVE must match today's filter exactly. The classification checks the end date first. If `isFuture(endDate)` is false, the banner is EXPIRED. Otherwise it is ACTIVE when `isPast(startDate)` is true and UPCOMING when it is false. So ACTIVE holds exactly when `isFuture(end)` and `isPast(start)` are both true. That is the same pair of conditions today's loop keeps, so `getBanners` returns the same items in the same order. The call order inside the check differs (end before start), but both calls are plain predicates on the item's own fields, so this should not matter. Any exception they might throw would probably escape from `getBanners` just as it does today.

A concrete case: a banner with start date tomorrow and end date next week. Today `isPast(start)` is false, so the loop removes it from `getBanners`, and no other method can return it. With the new code it is still absent from `getBanners`, because its state is UPCOMING, and it appears in the upcoming list. A second case is a banner with start last week and end yesterday. Today `isFuture(end)` is false and it is removed. Under the new code it is EXPIRED, appears only in the expired list, and `getBanners` still omits it.

Malformed windows need a decision. Take a banner whose end date lies before its start date, both in the future: start in two days, end tomorrow. `isFuture(end)` is true and `isPast(start)` is false, so it lands in UPCOMING, even though it can never actually show. If both dates are in the past, it is EXPIRED. I'm accepting this rather than inventing a fourth state. The repository never validated the ordering before, and the new lists describe where each date sits relative to now. I'll state in the method's comment that a banner whose end is no longer ahead counts as expired whether or not its start has passed, so the precedence is explicit. Exact-boundary behaviour, where now equals start or end, is left entirely to `IsoDateUtils`. Probably neither `isPast` nor `isFuture` is true at the exact instant, which would put such an item in UPCOMING or EXPIRED respectively. Either way ACTIVE is unchanged.

The empty-config behaviour carries over. The helper starts from an empty `ArrayList` and only fills it when `config` is non-null, so before `load` has run, all three lists are empty rather than null. This matches the existing javadoc promise for `getBanners`. Each returned list is still a fresh copy, so callers can modify it without affecting the stored config or later calls. The comment about iterator removal touching only the copy stays true. The comment describing the keep condition does not, so I'll rewrite it to say an item is kept when its state matches the requested one. The class header comment also has to mention the two new lists and say that every list is empty before loading.

`load` and `getAdConfig` need no changes. The new classifier is static and reads only the item passed in, so it does not depend on which config is loaded and is safe to call on any `BannerItem`. No new imports are needed: `Iterator`, `ArrayList`, `List` and `IsoDateUtils` are already imported, and the enum is nested in the class.

For tests, I'd build a config containing four banners: started and not ended, not started, ended, and one with end before start. Then I'd check the following. `getBanners` returns only the first, in file order. The upcoming list returns the not-started one and the inverted one whose end is still ahead. The expired list returns the ended one. Every banner appears in exactly one of the three lists. Before any `load`, all three lists are empty and non-null. Removing an element from a returned list must not change what the next call returns.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder for the banner configuration parsed from a file on disk. load parses the
  * file with a new BannerXmlParser and replaces the stored config. getBanners returns a filtered
- * copy of the banners whose display window covers the current time, and getAdConfig passes through
- * the ad settings. Until load has run, getBanners returns an empty list and getAdConfig returns
- * null.
+ * copy of the banners whose display window covers the current time, getUpcomingBanners and
+ * getExpiredBanners return copies of the banners whose window has not yet opened or has already
+ * closed, and getAdConfig passes through the ad settings. getDisplayState tells which of these
+ * three groups a single banner belongs to. Until load has run, every banner list is empty and
+ * getAdConfig returns null.
  */
 package jp.co.dalvozo.newsstand.feature.banner.model;
 
@@ -24,6 +26,18 @@
 public class BannerRepository {
 
     private static final String TAG = "b";
+
+    /**
+     * 掲載期間に対するバナーの状態
+     */
+    public enum DisplayState {
+        /** 掲載開始前 */
+        UPCOMING,
+        /** 掲載期間中 */
+        ACTIVE,
+        /** 掲載終了 */
+        EXPIRED
+    }
 
     private static class InstanceHolder {
         /**
@@ -66,6 +80,24 @@
      * @return 掲載期間中のバナーのリスト。設定ファイル自体がない場合はnullではなく、空のリストを返す。
      */
     public List<BannerItem> getBanners() {
+        return getBannersIn(DisplayState.ACTIVE);
+    }
+
+    /**
+     * @return 掲載開始前のバナーのリスト。設定ファイル自体がない場合はnullではなく、空のリストを返す。
+     */
+    public List<BannerItem> getUpcomingBanners() {
+        return getBannersIn(DisplayState.UPCOMING);
+    }
+
+    /**
+     * @return 掲載終了したバナーのリスト。設定ファイル自体がない場合はnullではなく、空のリストを返す。
+     */
+    public List<BannerItem> getExpiredBanners() {
+        return getBannersIn(DisplayState.EXPIRED);
+    }
+
+    private List<BannerItem> getBannersIn(DisplayState state) {
         List<BannerItem> banners = new ArrayList<BannerItem>();
         if (config != null) {
             banners = new ArrayList<BannerItem>(config.getBanners());
@@ -73,10 +105,8 @@
             // keeps every banner for later calls.
             for (Iterator<BannerItem> it = banners.iterator(); it.hasNext(); ) {
                 BannerItem item = it.next();
-                // A banner is kept only if its start time has passed and its end time is still
-                // ahead.
-                if (!IsoDateUtils.isPast(item.getStartDate()) ||
-                        !IsoDateUtils.isFuture(item.getEndDate())) {
+                // A banner is kept only if its display window is in the requested state.
+                if (getDisplayState(item) != state) {
                     it.remove();
                 }
             }
@@ -87,4 +117,17 @@
     public AdConfig getAdConfig() {
         return config != null ? config.getAd() : null;
     }
+
+    /**
+     * Classifies a banner against the current time. A banner is active only if its start time has
+     * passed and its end time is still ahead. Once its end time is no longer ahead it counts as
+     * expired, even if its start time has not passed yet; otherwise it is upcoming.
+     */
+    public static DisplayState getDisplayState(BannerItem item) {
+        if (!IsoDateUtils.isFuture(item.getEndDate())) {
+            return DisplayState.EXPIRED;
+        }
+        return IsoDateUtils.isPast(item.getStartDate())
+                ? DisplayState.ACTIVE : DisplayState.UPCOMING;
+    }
 }
